Confirming a pin currently depends on analytics. Saving a pickup or drop-off reports the pin usage and booking events before the location is stored, so a failed save is still counted as a pinned location. If reporting itself fails, the location is never stored and the customer sees an error for something unrelated to the booking. Address lookup has the same weakness: a reporting failure throws away an address that was already found. Events should describe only what really happened, and trouble with reporting should never cost the customer a pin or an address, though it should leave a trace in the log.

Saving a pin does two jobs in one block. Inside the doOnSuccess of saveLocation, the code reports PIN_USAGE with a timestamp, then reports BOOKING_DROP_OFF or BOOKING_PICK_UP with the location as JSON, and only at the end calls saveCurrentBookingDropOffLocation or saveCurrentBookingPickUpLocation. The customer cares about the last step, yet everything ahead of it has to succeed first.

That order causes two separate faults. If the cache write throws, both events have already gone out, so the figures contain a pinned location that no booking holds. If either saveAnalytics call throws, or toAnalyticsJsonString does, the exception leaves the block before the write is reached. RxJava turns it into an error on the returned stream, and the location is never stored.

The geocoding path in getLocation shares the second fault. Its doOnSuccess reports the GEOCODE event with the provider when the app is not on HMS and the response names one. An exception there replaces a successful response with an error, so the mapping that would build the Location never runs. The address was found, but the caller is told the lookup failed.

Take a drop-off save where the PIN_USAGE call throws an IllegalStateException. Under the present lines the subscriber gets that exception through onError, no BOOKING_DROP_OFF event is attempted, and the drop-off in the cache stays whatever it was. Under the new lines the drop-off is written first, the PIN_USAGE failure becomes a warning in the log, BOOKING_DROP_OFF is still attempted with the JSON and the PIN search method, and the subscriber gets onComplete.

Now take a pickup save, with isDropOff false, where saveCurrentBookingPickUpLocation throws instead. Today PIN_USAGE and BOOKING_PICK_UP are both reported and then the error reaches the subscriber. With the new order the error reaches the subscriber in the same way, but neither event is sent. A failed write still has to surface, because the booking really does lack its pickup, so I leave that exception alone and only stop the misleading events.

Swapping the two halves of the existing block is the obvious smaller step, but it solves only the first fault. The location would be stored, and a later exception from analytics would still fail the stream. The caller would then probably treat a saved pin as unsaved and might ask the customer to confirm again. The order and the isolation need to change together for the result of the Completable to mean one thing: whether the location was stored.

I also consider an onErrorComplete at the end of the chain, which is short and tempting. It would swallow cache failures along with analytics failures, and the customer could move on to a booking without a location. The guard has to sit around the reporting alone, so I put it in a small private function, recordAnalytics, that takes the call as a lambda and catches what it throws. The same function then serves the geocode event without a second policy for failures.

With the write as the only step that decides the outcome, wrapping the location in Single.just and then discarding it with ignoreElement no longer earns its place. Completable.fromAction says directly that there is an action and no value, and doOnComplete runs the reporting only if that action returned normally. The work still starts on subscription, once per subscription, and with no scheduler added it stays on the subscribing thread, as it does with the present chain. The class comment says the writes happen in doOnSuccess, which would stop being true for this method, so that sentence changes too.

The two booking events get separate guards. They are independent facts: the pin screen was used, and a particular end of the trip was set. Under a single guard, a failure in the first would silently take the second with it. The arguments are evaluated inside the lambda as well, so a problem in getCurrentTimestamp or in building the JSON is contained just like one in saveAnalytics. The relative order of the two events stays as it is.

I catch Exception and not Throwable. An out of memory condition or a linkage error is not an analytics hiccup, and hiding it would only move the crash somewhere harder to understand. The warning names the event in plain words and carries the exception, so a broken reporting setup can be found in the log. It does not print the location, since the customer's address adds nothing to diagnosing a reporting failure.

The geocode event keeps its position on the response, before the mapping. The event says which provider answered, and that is already true once the response arrives, so it does not have to wait for the Location. The HMS check and the null check on provider stay in front of it too, which means the event is still sent in exactly the cases where it is sent today. Only what happens when the call throws is different.

Callers need no adjustment. The signatures stay as they are, and the constructor, which LocationPinActivity uses, keeps its parameters. What a caller can notice is limited to failure cases: a save or a lookup that used to end in an error because of reporting now succeeds. One smaller difference follows from the order. If a subscriber disposes while the write is running, the events are skipped, because completion is no longer delivered, whereas today they have already been sent by then. I accept that, since the events are meant to follow a finished save.

Tests should pin down the order and the isolation with fake data sources. For both values of isDropOff, a normal save should show the cache write first, then PIN_USAGE, then the matching booking event, followed by completion. A throwing cache should give an error and no events. An analytics source that throws on PIN_USAGE should still leave a stored location, an attempted booking event and a completed stream, and one that throws on GEOCODE should still yield the Location. The failing cases now reach Log.w, so local JVM tests need android.util.Log mocked or default return values enabled; whether the test setup already does that still has to be checked.

@@ -3,7 +3,9 @@
  * holds the booking's pickup, drop-off and service type, a saved-locations source for the place
  * being bookmarked, and analytics logging. Most members delegate directly; getLocation,
  * isNotesEmpty, saveLocation and saveNewSavedPlace add mapping, branching and analytics. The
- * writes happen in doOnSuccess, so they run only when the returned Completable is subscribed.
+ * writes run only when the returned Completable is subscribed. Analytics never decide an outcome:
+ * an event is recorded after the step it describes has succeeded, and an event that cannot be
+ * recorded is noted in the log and dropped.
  */
 package com.brivivo.angkas.customer.locationpin
 
@@ -23,6 +25,8 @@
 import io.reactivex.rxjava3.core.Single
 import org.xms.g.maps.model.LatLng
 import org.xms.g.utils.GlobalEnvSetting
+
+private const val PIN_ANALYTICS_TAG = "pin_analytics"
 
 class LocationPinRepository(
     private val apiDataSource: LocationPinApiDataSource,
@@ -49,10 +53,15 @@
 
     override fun getLocation(coordinates: LatLng): Single<Location> {
         // The geocoding provider is logged only when not running on HMS and only when the response
-        // names one.
+        // names one. Failing to record it does not fail the lookup, because the address has
+        // already been found by then.
         return apiDataSource.getLocationDetails(coordinates).doOnSuccess {
             if (!GlobalEnvSetting.isHms()) {
-                it.provider?.let { provider -> analyticsDataSource.saveAnalytics(Analytics.Event.GEOCODE, provider) }
+                it.provider?.let { provider ->
+                    recordAnalytics("geocode") {
+                        analyticsDataSource.saveAnalytics(Analytics.Event.GEOCODE, provider)
+                    }
+                }
             }
         }.map { response ->
             if (BuildType.DEBUG.value == "release") {
@@ -86,26 +95,11 @@
     override fun resetNewSavedPlace() = savedLocationsDataSource.resetNewSavedPlace()
 
     override fun saveLocation(isDropOff: Boolean, location: Location): Completable {
-        // Each subscription first logs pin usage with a timestamp, then the pickup or drop-off
-        // event with the location as JSON and the PIN search method, and only then writes the
-        // location to the cache; ignoreElement drops the value so callers see completion only.
-        return Single.just(location)
-            .doOnSuccess { location ->
-                analyticsDataSource.saveAnalytics(Analytics.Event.PIN_USAGE, getCurrentTimestamp())
-                analyticsDataSource.saveAnalytics(
-                    when (isDropOff) {
-                        true -> Analytics.Event.BOOKING_DROP_OFF
-                        false -> Analytics.Event.BOOKING_PICK_UP
-                    },
-                    location.toAnalyticsJsonString(),
-                    Analytics.SearchMethod.PIN.id
-                )
-                when (isDropOff) {
-                    true -> cacheDataSource.saveCurrentBookingDropOffLocation(location)
-                    false -> cacheDataSource.saveCurrentBookingPickUpLocation(location)
-                }
-            }
-            .ignoreElement()
+        // Each subscription first writes the location to the cache and only then records the
+        // analytics, so a location that could not be stored is never reported as pinned. An error
+        // from the cache reaches the caller; a failure to record analytics does not.
+        return Completable.fromAction { storePinnedLocation(isDropOff, location) }
+            .doOnComplete { recordPinnedLocation(isDropOff, location) }
     }
 
     override fun saveNewSavedPlace(coordinates: LatLng): Completable {
@@ -123,4 +117,40 @@
             )
         }.ignoreElement()
     }
+
+    private fun storePinnedLocation(isDropOff: Boolean, location: Location) {
+        when (isDropOff) {
+            true -> cacheDataSource.saveCurrentBookingDropOffLocation(location)
+            false -> cacheDataSource.saveCurrentBookingPickUpLocation(location)
+        }
+    }
+
+    private fun recordPinnedLocation(isDropOff: Boolean, location: Location) {
+        // Pin usage is recorded with a timestamp, then the pickup or drop-off event with the
+        // location as JSON and the PIN search method. Each is recorded on its own, so losing the
+        // first does not cost the second.
+        recordAnalytics("pin usage") {
+            analyticsDataSource.saveAnalytics(Analytics.Event.PIN_USAGE, getCurrentTimestamp())
+        }
+        recordAnalytics(if (isDropOff) "booking drop-off" else "booking pickup") {
+            analyticsDataSource.saveAnalytics(
+                when (isDropOff) {
+                    true -> Analytics.Event.BOOKING_DROP_OFF
+                    false -> Analytics.Event.BOOKING_PICK_UP
+                },
+                location.toAnalyticsJsonString(),
+                Analytics.SearchMethod.PIN.id
+            )
+        }
+    }
+
+    private fun recordAnalytics(description: String, record: () -> Unit) {
+        // Runs inside the streams returned to callers, where an exception would turn a finished
+        // save or lookup into an error.
+        try {
+            record()
+        } catch (exception: Exception) {
+            Log.w(PIN_ANALYTICS_TAG, "Could not record the $description event", exception)
+        }
+    }
 }
